The recent documents list always shows every record it loads. Once a user has opened many files, the only way to find one is to scroll. The screen hosting the fragment should be able to narrow the list by calling setNameFilter(String) on it. Only documents whose file name contains the text stay, ignoring case and surrounding spaces, still newest first. Null or blank text brings the full list back. The list should update at once if it is already loaded, and the filter should survive a resume and a recreated fragment. Without a filter nothing changes.

Today the fragment has one path from the database to the screen. Each resume calls initData, which asks the DAO for everything, does its work on the io scheduler, and in the subscriber hands the whole result straight to a new DocRecentAdapter. The fragment keeps nothing of that result: its only instance field is mRecentRv. So there is no point at which a host could ask for fewer rows, and no data held that could be narrowed without another load.

What is needed is small: a piece of text that the fragment remembers, and a step between the loaded list and the adapter that respects it. I want that step to be purely about display. The header comment says the background pass also removes rows whose file has vanished, from the database as well. A filter placed in or before that pass would either change which rows get cleaned up or, worse, risk being confused with the condition that deletes. The complete list should go through the existing pass untouched, and the filter should come after it.

That leaves a choice between a further map in the stream and filtering in the subscriber. A map would run on the io thread and read a field that the main thread writes. It would also force a new query, with file checks, each time the text changes. With a host that forwards keystrokes, several loads could overlap, and an older one finishing last would put a stale result on the screen. Keeping the loaded list in a field and filtering on the main thread avoids all of this. The filter is read at the moment the adapter is built, so whichever load finishes last still shows the current text.

Pushing the text into a database query is the other candidate. That needs a new DAO method outside this class, and the path column would match directory names as well as file names unless the query did extra work. For a list of recently opened files, a pass over an in-memory list is cheap: it takes a File name and a substring test per row and touches no disk.

So the subscriber stores the result in mDocuments and calls showDocuments, which picks the rows and sets the adapter. With no filter it passes the very same list object that the adapter receives now, so the default behaviour stays as it is. With a filter it builds a new list in the same order, which keeps newest first without sorting again.

Take two loaded records, /docs/Report.pdf and then /docs/notes.txt. Under the present lines the adapter always gets both. With setNameFilter(" rep ") the text is trimmed and lowercased to "rep"; "report.pdf" contains it and "notes.txt" does not, so the adapter gets one row. A record at /reports/notes.txt is left out as well, because only the last path segment is compared. Someone typing part of a name would be puzzled to see a file match through its folder.

Null, an empty string and a string of spaces all mean no filter, and I normalise them to null so there is a single off state to test for. Lowercasing uses Locale.ROOT on both sides, since the device language should not decide whether "FILE" matches "file"; under Turkish rules the capital I would otherwise lower to a different letter. If the normalised text equals the current one, the call returns early. Setting a new adapter for no reason would probably throw the user back to the top of the list.

Timing needs care, because a host may call the method at any point. Before the first load finishes mDocuments is null, so the text is only remembered and the load applies it on arrival. While there is no view, getView returns null and the fragment again just remembers it; the next resume reloads and shows the narrowed list. Only when both exist does the call redraw immediately. The method touches views and fields without locking, so it belongs on the main thread, and its comment should say so.

The text also has to outlive the instance. After a rotation the fragment is probably rebuilt by the framework, and a plain field would silently fall back to the full list while the host's input box may still hold the text. Saving it in onSaveInstanceState and reading it back in onCreate covers that. I prefer onCreate to onCreateView because it runs once per instance, so a view rebuilt later cannot overwrite a newer filter with an older saved one.

One thing still has to be checked: whether DocRecentAdapter removes items from the list it is given. If it does, a row removed while a filter is active would come back when the filter is cleared, until the next resume reloads. I also have two comments to bring up to date, the header and the threading remark in initData, since the subscriber now narrows the list before setting the adapter.

Tests should pin down the match first: mixed case, surrounding spaces, a folder name that must not match, and text that matches nothing and gives an empty list. Then clearing with null and with blanks should restore every row in the original order. A call made before the load completes should take effect once it does, and a recreated fragment should keep its text. Finally, a fragment that never receives a filter should show exactly what it shows now.

@@ -2,7 +2,8 @@
  * Lists recently opened documents, newest first, reloading from the app database each time the
  * fragment resumes. The query result passes through a sort and a pass that removes entries whose
  * file has vanished from disk, deleting those rows from the database as well, before a new adapter
- * is set on the RecyclerView.
+ * is set on the RecyclerView. An optional name filter narrows what is shown; it never affects which
+ * rows are deleted.
  */
 package com.hpplay.happycast.filescanner.fragments;
 
@@ -25,14 +26,30 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class DocumentRecentFragment extends BaseFragment {
 
     private static final String TAG = "DocumentRecentFragment";
+    private static final String KEY_NAME_FILTER = "name_filter";
     private RecyclerView mRecentRv;
+    // last loaded list, unfiltered; null until the first load completes
+    private List<Document> mDocuments;
+    // trimmed, lower-case text to look for in file names; null shows everything
+    private String mNameFilter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNameFilter = savedInstanceState.getString(KEY_NAME_FILTER);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +65,36 @@
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME_FILTER, mNameFilter);
+    }
+
+    /**
+     * Shows only documents whose file name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all documents again. Call on the main thread.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        if (Objects.equals(filter, mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        // Without a view or a loaded list, the next load applies the filter.
+        if (getView() != null && mDocuments != null) {
+            showDocuments();
+        }
+    }
+
     private void initData() {
 
         // subscribeOn(io) runs the query, the sort, the file checks and the DAO deletes off the
-        // main thread; observeOn(main) then sets the adapter on the UI thread, and any error is
-        // only logged.
+        // main thread; observeOn(main) then applies the name filter and sets the adapter on the UI
+        // thread, and any error is only logged.
         AppDatabase.getInstance().getDocumentDao()
                 .getAll()
                 .map(list -> {
@@ -93,8 +135,26 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(documents -> mRecentRv.setAdapter(new DocRecentAdapter(getActivity(), documents))
+                .subscribe(documents -> {
+                            mDocuments = documents;
+                            showDocuments();
+                        }
                         , throwable -> LePlayLog.w(TAG, throwable.getMessage()));
 
     }
+
+    private void showDocuments() {
+        List<Document> shown = mDocuments;
+        if (mNameFilter != null) {
+            shown = new ArrayList<>();
+            for (Document document : mDocuments) {
+                // compare the file name only, so that folder names do not match
+                String name = new File(document.filePath).getName().toLowerCase(Locale.ROOT);
+                if (name.contains(mNameFilter)) {
+                    shown.add(document);
+                }
+            }
+        }
+        mRecentRv.setAdapter(new DocRecentAdapter(getActivity(), shown));
+    }
 }
